The consumption history can only be loaded from the top by starting the screen again, which puts up the wait dialog. Someone who has just spent or earned something cannot simply pull the list down to see it.

Let the screen reload the history from the first page without the dialog, and let a layout follow whether that reload is running. The records already loaded should stay until the new ones arrive, and survive a failure. A later page still on its way must not end up in the reloaded list, and asking for the next page during a reload should return false.

Today the only entry point that begins at the top is start(). It calls view.showWaitDialog() and then userRewardList("1"). That suits opening the screen, when there is nothing to look at yet. It suits a user who is already reading the list much less, because a dialog covers records that are perfectly good to show while newer ones are fetched.

userRewardList is public, so a screen could call it with "1" itself and skip the dialog. That gets the request out but leaves two gaps. Nothing tells a layout when the reload begins or ends, so a pull indicator has no state to follow. And nothing relates the reload to other page requests that may still be running, which is the more serious of the two.

Take a user who has pages 1 and 2 loaded, with the request for page 3 already sent by nextPage. A plain call with "1" now races with it. If the first page answers first, the list is reset to page 1 and page 3 is then appended behind it. The list holds pages 1 and 3, and page is the Page that came with the third response, so the next request asks for what follows it. Page 2 is lost without any sign of it.

So I want a dedicated refresh() that owns the whole situation. It drops whatever page requests are under way, marks the reload as running and asks for page "1" through the existing userRewardList. In the example above, page 3 is cancelled, the list ends up with the new page 1 only, and page is the one from that response, so scrolling on continues with page 2.

To cancel, refresh() needs hold of the running requests. Each one is a local Subscription that is handed to addSubscription, and I expect that to tie it to the life of the view model. I leave that call in place and also put the subscription into a CompositeSubscription of this class. Its clear() unsubscribes everything inside and, unlike unsubscribe(), leaves the composite usable for the next request. A single field for the latest subscription would be lighter, but nextPage does not stop two quick calls from both going out, and a single field would miss the earlier one.

An alternative is a counter that every response compares with its own number, ignoring itself when it is outdated. It works, but it adds a check to both callbacks and lets useless requests run to the end. Rx is already here and cancellation is what a Subscription is for, so I prefer that.

For the running state I use an ObservableBoolean named refreshing. A second @Bindable property would need its own BR constant, and the BR this class imports comes from another package, so I would rather not depend on what gets generated there. An observable field needs no constant, and a layout expression can read it directly. It starts as false, so the ordinary first load never reports a refresh.

Both callbacks have to end the refresh. In onNext I set refreshing to false after page = data.getPage(), so anything that reacts to the flag and asks for the next page already sees the new Page. In onError I set it right after super.onError(e). Neither place touches the list on failure, so a failed refresh leaves the old records and the old page in place, and a page that was cancelled for it can simply be requested again. For responses to a first load or to a later page, the flag is already false and setting it changes nothing.

nextPage needs one more condition. While a refresh runs, page still describes the old position, so with pages 1 and 2 loaded the call would send a request for page 3 alongside the reload and bring the same gap back from the other side. With !refreshing.get() in front it returns false and sends nothing. Outside a refresh the condition is always true, so the result is what it is today. The method comment has to mention this, since false no longer only means that no page has arrived yet or that the end has been reached.

Some corners are worth checking. A second refresh() while one is running returns at once, as the running one already fetches the first page. A refresh() during the very first load cancels that load, and the dialog opened by start() is still closed, because both callbacks of the new request call view.hideWaitDialog(). After a first load that failed, page is null and the list is empty, and refresh() then serves as a retry. A cancelled later page gets no callback of its own, so a screen that shows a footer for it has to take the end of the refresh as its signal; that still needs checking when the gesture is wired up.

The activity builds this view model with itself as the view, and the generated binding reads getList(). The constructor and that getter keep their form, so neither has to change for this. Hooking a pull gesture to refresh() and an indicator to refreshing is then a small step in the screen and its layout.

A test should hold back the responses and release them one at a time. It should pin down that a third page pending at the time of refresh() never reaches the list, that nextPage returns false until the first page answers and works again afterwards, and that an error leaves the records alone with refreshing back at false. It should also check that refresh() never calls showWaitDialog, since that is the visible difference from start().

@@ -2,11 +2,13 @@
  * Loads the user's reward/consumption history in pages, starting from start() with page "1". Each
  * UserRewardInfo is wrapped in a HomeEight item. The first page replaces the list and switches
  * between the empty view and the content, while later pages append; nextPage continues from the
- * last Page received.
+ * last Page received. refresh() loads the first page again without the wait dialog: it cancels the
+ * page requests still running, and the refreshing field tells the layout how long it takes.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 
 import com.github.zalmefen.recyclerview.BR;
 import com.priritor.baiwancangshu.bena.Page;
@@ -22,10 +24,20 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ConsumptionHistoryViewModel extends BaseViewModel {
     Page page;
     List<HomeEight> list = new ArrayList<>();
+
+    /**
+     * True from refresh() until its response or error has been handled. The first load from start()
+     * and the loading of later pages do not set it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    // The page requests sent so far, kept together so that a refresh can cancel those still running.
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     public ConsumptionHistoryViewModel(BaseView view) {
         super(view);
@@ -37,11 +49,28 @@
         userRewardList("1");
     }
 
+    /**
+     * Loads the history again from page "1" without showing the wait dialog, for example after a
+     * pull on the list. The records already loaded stay until the new first page arrives, and are
+     * kept when the request fails. Does nothing while an earlier refresh is still running.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        // A later page requested before the refresh must not be appended to the new first page.
+        pageRequests.clear();
+        refreshing.set(true);
+        userRewardList("1");
+    }
+
     public void userRewardList(String pageStr) {
         Subscription userRewardList = ApiService.getInstance().userRewardList(pageStr, new AppSubscriber<UserRewardList>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The list and the page stay as they were, so nextPage can go on from there.
+                refreshing.set(false);
                 view.hideWaitDialog();
             }
 
@@ -55,11 +84,14 @@
                     addUserRewardList(data);
                 }
                 page = data.getPage();
+                // Set after the page, so whoever reacts to it can already ask for the next page.
+                refreshing.set(false);
                 // The wait dialog is hidden after the list has been updated and, for page "1",
                 // after the empty or content view was chosen.
                 view.hideWaitDialog();
             }
         });
+        pageRequests.add(userRewardList);
         addSubscription(userRewardList);
     }
 
@@ -91,10 +123,12 @@
     }
 
     /**
-     * Returns true only when a further page exists and its request was sent.
+     * Returns true only when a further page exists and its request was sent. While a refresh is
+     * running nothing is sent and the result is false, because the last Page received still
+     * belongs to the list that is about to be replaced.
      */
     public boolean nextPage() {
-        if (page != null && page.isNextPage()) {
+        if (!refreshing.get() && page != null && page.isNextPage()) {
             String pageStr = page.nextPage() + "";
             userRewardList(pageStr);
             return true;
